When ad analytics look wrong, this tracker gives almost nothing to go on. If either consent stream fails, the flag quietly becomes -1 and nothing records why. If the session state stream fails, the per-session counters stop resetting and nobody notices. A failure reason passed to onFailed is thrown away. The reset message does not say which tracker reset or what the counts were. Impressions that arrive without data are not flagged. These events should be logged at debug level, with enough context to tell trackers apart, without changing any counters, event values or stream behaviour.

The tracker wires three Rx chains in its constructor. The first follows the current session's state through switchMap, keeps only Session.FINISHED and calls onSessionReset, which zeroes the in-memory counters. The other two map the personalized-ads and LAT booleans to 1 or 0, fall back to -1 through onErrorReturnItem, prepend -1 with startWith, and store the result in a field. buildEvent stamps both fields on every event. Apart from one debug line in resetSessionCounters, none of this logs anything. When a dashboard shows personalized_ads = -1 or per-session numbers that keep growing, there is nothing in the log to explain it.

The consent chains have the worst blind spot. onErrorReturnItem(-1) swallows the Throwable completely. After a failure, a -1 that means "consent not resolved yet" looks exactly like a -1 that means "the consent stream died". Both reach buildEvent unchanged. I want the error logged at the moment it happens. The right place is a doOnError placed just before onErrorReturnItem. Placed there, it sees the original Throwable, and the fallback item, the startWith and the stored value all stay as they are. A Consumer passed to doOnError runs and then lets the error continue, so onErrorReturnItem still replaces it with -1.

The session chain has a related gap in the other direction. It ends in a bare subscribe(). If observeCurrentSessions or observeState ever errors, the subscription ends, the error goes to RxJava's global handler, and counters are never reset again for the life of the tracker. I could pass an error consumer to subscribe(). That would change what happens to the exception, because it would no longer reach RxJavaPlugins, and I do not want that here. A doOnError ahead of subscribe() only adds a log line saying that per_session counters will no longer reset, and leaves the existing error path alone.

Each consent setter also gets a log line with the value it stores. Because of startWith, the first value after construction is always -1, followed by 1 or 0 once consent resolves. Logging every value makes it clear when, and whether, the real value arrived. I log the value as it is and not a "from X to Y" change. The field starts at the int default 0, so the first emission would otherwise read as a change from 0 to -1, which would mislead.

To tell trackers apart, the obvious choice is getAdName(). But startWith emits synchronously while the base constructor is still running. At that point subclass fields are not initialised, and an abstract method implemented by a subclass could return null or fail. RewardedAnalytics makes getAdName final, and I cannot rule out that it reads subclass state. The session chain could also emit synchronously if the current session is already finished. So every new message uses getClass().getSimpleName(). It is safe during construction and still separates BannerEventTracker from the interstitial and rewarded subclasses. Deciding whether getAdName is safe to call from the constructor would need every subclass to be checked, and this choice avoids that question.

onFailed(String reason) currently bumps the "_counter_failed" counter and ignores reason. The banner subclass overrides onFailed(errorCode) and calls super.onFailed(errorCode), so a log line in the base method covers it too. For example, onFailed("NETWORK_TIMEOUT") on a banner tracker today only increments the stored counter. Afterwards it also logs "Ad failed for BannerEventTracker: NETWORK_TIMEOUT", and the counter is bumped exactly as before. The counter stays first so its ordering does not change.

onImpression already documents that null data still counts the impression but is not published. An impression without data is worth flagging, because revenue subscribers of impressionStream never see it. I add an else branch that logs it. The non-null path still calls onNext on the subject, and the counter and the per-session increment still run in both cases.

For the reset I want the message to show what was cleared. The current code logs a fixed string and then calls set(0) on each counter. I switch to getAndSet(0) so each counter returns its old value in the same step that clears it. The log line then reports exactly what was zeroed, even if an on* call lands partway through the reset. For example, with requests at 3, loaded at 2 and the rest at 0, today's log says only "Reset per_session counters". Afterwards it says "Reset per_session counters for BannerEventTracker: requests=3, loaded=2, impressions=0, needed=0, neededCached=0, clicks=0". The message keeps the old text as its prefix, so anyone searching logs for it still finds it. Every counter still ends at 0. The log now comes after the zeroing, which makes no difference to anything else.

resetSessionCounters stays private. The interstitial and rewarded base classes declare their own public abstract resetSessionCounters. Those are unrelated methods, and a private method here cannot clash with them, so I keep its name and visibility. The new error handlers and the consent setters follow the file's style of private methods used as method references, declared throws Exception to fit the Rx functional interfaces.

All logging uses AdsLog.logDebug with the EVENTS category and plain string concatenation, which is the one form the file already uses. I avoid format arguments or other levels whose signatures I cannot confirm from here. Throwables are concatenated, which includes their class and message but not the stack trace. That is enough to tell a timeout from a missing provider, for example. The comments above the consent chains still describe the -1 fallback, and I extend them to say the failure is now logged before falling back.

A test should pin down the following. A consent observable that errors still leaves buildEvent stamping -1. A reset logs the old counts and leaves every counter at zero. onFailed still increments the stored failed counter once. onImpression(null) still increments impressions and emits nothing on impressionStream. A test that constructs a subclass whose getAdName depends on an uninitialised field should also confirm that construction does not fail because of the new logging.

@@ -70,22 +70,26 @@
                 .switchMap(Session::observeState)
                 .filter(AdEventTracker::isSessionFinished)
                 .doOnNext(this::onSessionReset)
+                .doOnError(this::onSessionStreamError)
                 .subscribe();
 
         // startWith emits -1 before any consent value, so events built before consent resolves
-        // carry -1 rather than the int default 0; onErrorReturnItem also falls back to -1.
+        // carry -1 rather than the int default 0; onErrorReturnItem also falls back to -1, after
+        // doOnError has logged the failure so the two kinds of -1 can be told apart.
         ConsentManager
                 .observePersonalizedAdsAllowed()
                 .map(AdEventTracker::personalizedToInt)
+                .doOnError(this::onPersonalizedAdsError)
                 .onErrorReturnItem(-1)
                 .startWith(-1)
                 .doOnNext(this::setPersonalizedAds)
                 .subscribe();
 
-        // Same mapping and -1 fallback for the limit-ad-tracking flag.
+        // Same mapping, logged failure and -1 fallback for the limit-ad-tracking flag.
         ConsentManager.getInstance()
                 .observeLatChanges()
                 .map(AdEventTracker::latToInt)
+                .doOnError(this::onLatError)
                 .onErrorReturnItem(-1)
                 .startWith(-1)
                 .doOnNext(this::setLat)
@@ -100,12 +104,29 @@
         resetSessionCounters();
     }
 
+    /**
+     * Logs a failed session state stream; the subscription ends with it, so per_session counters
+     * stop being reset from then on. The error itself still reaches the default handler.
+     */
+    private void onSessionStreamError(Throwable error) throws Exception {
+        // getClass() rather than getAdName(): this can run while the subclass is still being built.
+        AdsLog.logDebug(EVENTS, "Session state stream failed for " + getClass().getSimpleName()
+                + ", per_session counters will no longer be reset: " + error);
+    }
+
     private static Integer personalizedToInt(Boolean personal) throws Exception {
         return personal ? 1 : 0;
     }
 
     private void setPersonalizedAds(Integer personal) throws Exception {
+        AdsLog.logDebug(EVENTS, "personalized_ads for " + getClass().getSimpleName()
+                + " is now " + personal);
         personalizedAds = personal;
+    }
+
+    private void onPersonalizedAdsError(Throwable error) throws Exception {
+        AdsLog.logDebug(EVENTS, "Personalized ads consent stream failed for "
+                + getClass().getSimpleName() + ", falling back to -1: " + error);
     }
 
     private static Integer latToInt(Boolean lat) throws Exception {
@@ -113,7 +134,13 @@
     }
 
     private void setLat(Integer lat) throws Exception {
+        AdsLog.logDebug(EVENTS, "lat for " + getClass().getSimpleName() + " is now " + lat);
         this.lat = lat;
+    }
+
+    private void onLatError(Throwable error) throws Exception {
+        AdsLog.logDebug(EVENTS, "LAT consent stream failed for " + getClass().getSimpleName()
+                + ", falling back to -1: " + error);
     }
 
     @Override
@@ -154,6 +181,9 @@
     public void onImpression(@Nullable ImpressionData impressionData) {
         if (impressionData != null) {
             impressionSubject.onNext(impressionData);
+        } else {
+            AdsLog.logDebug(EVENTS, "Impression without data for " + getClass().getSimpleName()
+                    + ", not published to impressionStream");
         }
 
         sendCounter("<ad_name>_impressions");
@@ -177,6 +207,7 @@
 
     public void onFailed(String reason) {
         sendCounter("<ad_name>_counter_failed");
+        AdsLog.logDebug(EVENTS, "Ad failed for " + getClass().getSimpleName() + ": " + reason);
     }
 
     /**
@@ -200,14 +231,21 @@
      */
     private void resetSessionCounters() {
         // Only the in-memory counters are zeroed here; the counts held in EventStorage are left as
-        // they are.
-        AdsLog.logDebug(EVENTS, "Reset per_session counters");
-        requests.set(0);
-        loaded.set(0);
-        impressions.set(0);
-        needed.set(0);
-        neededCached.set(0);
-        clicks.set(0);
+        // they are. getAndSet returns the value each counter held at the moment it was cleared,
+        // so the log shows exactly what this reset dropped.
+        final int oldRequests = requests.getAndSet(0);
+        final int oldLoaded = loaded.getAndSet(0);
+        final int oldImpressions = impressions.getAndSet(0);
+        final int oldNeeded = needed.getAndSet(0);
+        final int oldNeededCached = neededCached.getAndSet(0);
+        final int oldClicks = clicks.getAndSet(0);
+        AdsLog.logDebug(EVENTS, "Reset per_session counters for " + getClass().getSimpleName()
+                + ": requests=" + oldRequests
+                + ", loaded=" + oldLoaded
+                + ", impressions=" + oldImpressions
+                + ", needed=" + oldNeeded
+                + ", neededCached=" + oldNeededCached
+                + ", clicks=" + oldClicks);
     }
 
     /**
